Cluster pins print the member count in full however large it is. Every count from 1000 up shares one text size and one position, so five digits or more can run past the right edge of the pin image and lose their last digits, which makes the number misleading.

Counts should always be readable in full on the pin. From ten thousand up, show a short form in whole thousands or millions, rounded down, such as 12k or 3M, sized and placed like any label of that length. Smaller counts keep their exact digits and placement. Any label still too wide should be drawn smaller so that it fits.

The count is drawn with its centre at a fraction of the icon's width, and that fraction drops as digits are added: 0.78 for one digit, 0.75 for two, 0.7 for three and 0.6 for 1000 or more. The paint changes along the same steps, except that two and three digits share the medium one. This works as a hand-tuned table for short numbers, but the last step has no upper bound, so 1000 and 250000 get the same text size and the same centre.

The cause is that nothing ever compares the text with the space it has. With the centre at 0.6 of the width, only 0.4 of the width lies to the right of it. On a 100 pixel icon that is 40 pixels, so any text wider than 80 is cut at the bitmap's edge. What gets cut is the trailing digits, which is the worst way to fail: a cropped 12345 can look like a plausible smaller number.

Take 12345 today, and suppose for illustration that the small paint gives 18 pixels per digit on that 100 pixel icon. The text is 90 wide and centred at 60, so it runs from 15 to 105 and the last 5 pixels are lost. The real widths depend on the dimension resources and the icon, which I would check on a device, but the arithmetic shows there is no protection when the numbers grow.

The obvious small fix is another branch for five digits with a still lower factor. I don't want that. It moves the limit by one digit, the text drifts further left across the pin, and six digits bring the same problem back. It would also need an even smaller text size, and a number on a map pin is of little use if it has to be squinted at.

Shortening the text is the better first move. From 10000 up I show whole thousands with a k, and from 1000000 up whole millions with an M. I start at 10000 and not at 1000 because four digits already have their own step in the table, and a count such as 1234 carries information that 1k would throw away. Starting there also means I never need a decimal part, so there is no question of which decimal separator to use.

Integer division rounds down, so 12999 reads 12k and 999999 reads 999k. Rounding to nearest would turn 999999 into 1000k, which is both longer and a strange thing to print just below 1M. Rounding down also never claims more points than the cluster holds. The task states this explicitly, since someone comparing the pin with an exact figure would notice it.

Once the label is no longer simply the digits, the paint and position should follow the label's length and not the count's magnitude. For counts up to 9999 the two are the same thing: the branch is only entered for sizes above 1, so 2 to 9 is one character, 10 to 99 is two, 100 to 999 is three and the rest is four. For 12345 the label is 12k, three characters, which picks the medium paint at 0.7. The number becomes larger and easier to read than the small text it gets now.

Length alone is still only a guess about width, because an M is wider than most digits and the text sizes are set independently of the icon. So I also measure. The room for centred text is twice the distance from its centre to the nearer edge, less a margin of 2% of the width on that side, because italic glyphs can lean a little outside their measured advance. On a 100 pixel icon, 12k centred at 70 has 56 pixels; if it measured 60, its size would be scaled by 56/60. A count of 5 is centred at 78 and has 40 pixels.

That check applies to every label and not just the shortened ones. A short count that fits is drawn with the very paint the table chose, at the same x and baseline as before. One that does not fit, or that only just touches the margin, comes out slightly smaller. I accept this, since the alternative for such a label is clipping or sitting hard against the edge.

The shrinking has to work on a copy of the paint. The three paints are built once in the constructor and used for every marker, so changing the size on one of them would leave later markers with shrunken text for no reason. Copying only when the label is too wide keeps the ordinary case free of extra objects. I do not need a minimum size either: the longest possible label is 2147M, five characters, so the scaling cannot run away.

The baseline stays tied to the factor and the icon height, so a shrunken label sits on the same line and only its top comes down. Recentring it vertically would mean working from font metrics and would move every existing number, which is a different question. The k and M suffixes are fixed in the code; if translations ever need other letters they could move to string resources. The description at the top speaks of digits in the count, so it has to talk about the label instead. SpeedTestMapFragment builds this renderer from its activity, and nothing here asks it for anything new.

The formatting is worth testing by itself, so I leave it reachable from the same package. The values to pin down are the boundaries: 2 and 9999 stay as they are, 10000 gives 10k, 12999 gives 12k, 999999 gives 999k, 1000000 gives 1M and the largest int gives 2147M. A device test should also confirm that a label wider than its room comes back in a different, smaller paint while the shared one keeps its size, and that a label with space to spare gets the same paint object back.

@@ -2,9 +2,10 @@
  * Styles map markers for point clusters: a single point gets a fixed pin drawable, while a cluster
  * of more than one gets the list pin bitmap with its member count drawn on it. The constructor
  * builds three white, bold-italic, centred text paints whose sizes come from dimension resources,
- * and keeps the context only weakly. The styleMarker method picks a paint and a horizontal
- * position from how many digits the count has, then sets the icon and anchor on the marker
- * options.
+ * and keeps the context only weakly. The styleMarker method turns the count into a label, which
+ * is shortened to thousands or millions for large clusters, and picks a paint and a horizontal
+ * position from how many characters the label has. A label too wide for the pin is drawn in a
+ * smaller size. Finally it sets the icon and anchor on the marker options.
  */
 package app.map.coverage;
 
@@ -28,6 +29,18 @@
 import java.lang.ref.WeakReference;
 
 public class ClusterMarkerRenderer extends ClusterRenderer {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Counts below this are written out in full.
+     */
+    private static final int SHORT_FORM_FROM = 10 * THOUSAND;
+    /**
+     * Share of the icon width kept free beside the label, as italic glyphs can lean past their
+     * measured width.
+     */
+    private static final float EDGE_MARGIN = .02f;
+
     /**
      * The small and large paints copy the medium one's colour, alignment and typeface.
      */
@@ -66,7 +79,7 @@
         // A size of 1, or 0, falls through to the plain pin with no number.
         boolean clusterMode = cluster.getSize() > 1;
         if (clusterMode) {
-            int count = cluster.getSize();
+            String label = formatCount(cluster.getSize());
             Paint p;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
@@ -76,16 +89,16 @@
             }
             Canvas canvas = new Canvas(icon);
             float factor;
-            // 1–9 uses the large paint at 0.78 of the width, 10–99 the medium at 0.75, 100–999 the
-            // medium at 0.7, and 1000 or more the small at 0.6, moving the centred text left as
-            // digits are added.
-            if (count < 10) {
+            // One character uses the large paint at 0.78 of the width, two the medium at 0.75, three
+            // the medium at 0.7, and four or more the small at 0.6, moving the centred text left as
+            // characters are added.
+            if (label.length() == 1) {
                 p = largeTextPaint;
                 factor = .78f;
-            } else if (count < 100) {
+            } else if (label.length() == 2) {
                 p = mediumTextPaint;
                 factor = .75f;
-            } else if (count < 1000) {
+            } else if (label.length() == 3) {
                 p = mediumTextPaint;
                 factor = .7f;
             } else {
@@ -96,7 +109,9 @@
             // For a 100×100 icon and count 5: factor 0.78, yThird = 39, baseline y ≈ 35.5 and x =
             // 78.
             float yThird = factor * icon.getHeight() / 2;
-            canvas.drawText(String.valueOf(count), factor * icon.getWidth(), yThird / 1.1f, p);
+            float x = factor * icon.getWidth();
+            float room = roomAround(x, icon.getWidth());
+            canvas.drawText(label, x, yThird / 1.1f, fitToWidth(p, label, room));
             markerDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
         } else {
             markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_bl_speedtest);
@@ -106,4 +121,39 @@
         // on the position.
         mOptions.anchor(0.5f,0.9f);
     }
+
+    /**
+     * Full digits up to 9999, then whole thousands or millions, rounded down: 12999 gives 12k.
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        return count / MILLION + "M";
+    }
+
+    /**
+     * Width that text centred on centerX can take before it reaches the margin of the nearer edge.
+     */
+    private static float roomAround(float centerX, int iconWidth) {
+        float nearerEdge = Math.min(centerX, iconWidth - centerX);
+        return 2 * (nearerEdge - EDGE_MARGIN * iconWidth);
+    }
+
+    /**
+     * Returns the paint itself if the label fits, otherwise a smaller copy, as the paints are
+     * shared by all markers.
+     */
+    static Paint fitToWidth(Paint paint, String label, float room) {
+        float width = paint.measureText(label);
+        if (width <= room) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        fitted.setTextSize(paint.getTextSize() * room / width);
+        return fitted;
+    }
 }
